When getSdk fails, callers get a bare RuntimeException whatever went wrong. A native library that does not load, a first instance that cannot be built, and a listener that cannot be attached to an instance that already exists all look the same, though an app should react differently to each. Please let callers find out from the failure itself which of these steps failed, including the case where loading the library returns quietly without having loaded it. Code that catches RuntimeException today must keep working, with the same cause and message; only the concrete exception type may become more specific.

getSdk does two quite different jobs behind one signature. When the static sdk field is null it loads the native library and builds an AstSdkImpl; otherwise it attaches the new listener to the instance that is already there. Any failure in either job is logged under code 10740 and then rethrown as new RuntimeException(e). The Javadoc promises no more than a RuntimeException "when an error occurs".

The cause is preserved, so no information is strictly lost, but the caller has to guess from the cause's type. That guess is weak. A linkage error can come from the load call itself or from the first native call during construction, and an IllegalStateException could come from building the instance or from attaching to it. The factory is the only place that knows which branch it is in and how far it has got, so the factory should say so.

The distinction matters because the sensible reactions differ. If the library does not load, trying again right away is unlikely to help and the feature should probably be turned off. If construction fails, the sdk field stays null and a later call starts from scratch. If the reuse branch fails, a working instance still sits in the field, and an app may want to keep going with it. SelriraManager obtains its sdk property straight from getSdk, so it is a natural place to make that choice later, but nothing there has to change now.

I want the failure to stay an unchecked exception derived from RuntimeException. A checked exception would break, at compile time, every Java caller that neither catches nor declares it, and a result object would change the return type. A subclass that passes the cause to super(cause) keeps getCause and getMessage exactly as they are, so an existing catch block behaves as before. The one visible difference is the concrete class, which also shows up as the name at the top of a stack trace.

To know the step, I keep a local variable inside the synchronized block, declared before the try so the handler can read it. It starts at LOAD_LIBRARY, moves to CREATE_INSTANCE once the library is in, and is set to REUSE_INSTANCE at the start of the else branch. Separate try blocks around each step would also work, but they would repeat the log call and the rethrow three times. A local is also safer than a static field, since it cannot carry a stale value from one call to the next.

The subtle case is a load that returns normally but leaves the library unloaded. The loader has a loaded flag, and it probably can return without throwing in that state; its exact behaviour still has to be checked. Moving to CREATE_INSTANCE unconditionally would then blame construction for a missing library. So the step advances only if the flag is true. I do not throw early when it is false: construction is still attempted as it is today, and only the label on a resulting failure is affected.

Take a first call where loadNativeLibrary throws an UnsatisfiedLinkError. Today the caller receives a RuntimeException with that error as its cause and its string form as the message. Afterwards the cause and message are the same, and getStage returns LOAD_LIBRARY. Now take a call where sdk is already set and attachListener throws an IllegalStateException. Today that is again a plain RuntimeException; afterwards the stage is REUSE_INSTANCE, and the field still holds the earlier instance.

REUSE_INSTANCE deliberately covers everything done on the existing instance, not just the attach call. That means a caller must not conclude from it that the listener was left unattached, and the documentation of that value has to be worded to allow for it. A finer split is possible, but the useful fact for a caller is that an instance exists, and one value conveys that. The log codes and the order of the steps stay as they are, and so does the single lock around all of it.

Tests should pin down the three outcomes: a throwing load, a throwing constructor with the loaded flag true, and a throwing attach with an instance in place. A fourth should cover a quiet load that leaves the flag false followed by a constructor failure, expecting LOAD_LIBRARY. Each should also assert that the exception is a RuntimeException and that its cause is the very object thrown, since that is what existing handlers rely on. The static field needs resetting between cases, or the reuse branch will hide the others.

@@ -15,6 +15,45 @@
 
     public static             AstSdkImpl sdk;
     public static final String API_TAG = "API";
+
+    /**
+     * The steps of {@link #getSdk(Context, AstSdkListener)} that can fail.
+     */
+    public enum SdkStage {
+        /**
+         * Loading the native library, including a load that returned without having loaded it.
+         */
+        LOAD_LIBRARY,
+        /**
+         * Building the first instance with the library loaded. No instance exists yet.
+         */
+        CREATE_INSTANCE,
+        /**
+         * Attaching the listener to the existing instance, or the work that follows on it. The
+         * instance is kept, and the listener may already be attached.
+         */
+        REUSE_INSTANCE
+    }
+
+    /**
+     * Thrown when {@link #getSdk(Context, AstSdkListener)} fails. The cause is the original error.
+     */
+    public static class SdkUnavailableException extends RuntimeException {
+
+        private final SdkStage stage;
+
+        SdkUnavailableException(SdkStage stage, Throwable cause) {
+            super(cause);
+            this.stage = stage;
+        }
+
+        /**
+         * @return the step that failed
+         */
+        public SdkStage getStage() {
+            return stage;
+        }
+    }
 
     public static boolean isDeviceSupported(Context context) {
 
@@ -39,16 +78,23 @@
      * @param listener   the {@link AstSdkListener} to attach
      * @param appContext the application context
      * @return the {@link AstSdk} for the given context and the given {@link AstSdkListener}
-     * @throws RuntimeException When an error occurs.
+     * @throws SdkUnavailableException When an error occurs. It is a {@link RuntimeException} and
+     *                                 tells which step failed.
      */
     public static AstSdk getSdk(Context appContext, AstSdkListener listener) {
         // Locks on an interned string constant, so all callers share one monitor. Creating the
         // instance and attaching listeners never overlap.
         synchronized (API_TAG) {
+            SdkStage stage = SdkStage.LOAD_LIBRARY;
             try {
                 if (AstSdkFactory.sdk == null) {
 
                     NativeLibLoader.loadNativeLibrary(appContext);
+                    // Loading may return without success. A failure below is then still put down
+                    // to the library.
+                    if (NativeLibLoader.loaded) {
+                        stage = SdkStage.CREATE_INSTANCE;
+                    }
 
                     AppLogger.LOG.d(API_TAG).code(10738).log();
 
@@ -57,6 +103,7 @@
                     sdk = new AstSdkImpl(appContext, new LoggingSdkListener(listener));
 
                 } else {
+                    stage = SdkStage.REUSE_INSTANCE;
                     AppLogger.LOG.d(API_TAG).code(10739).log();
                     // attach the given listener to the existing instance
                     sdk.attachListener(appContext, new LoggingSdkListener(listener));
@@ -68,7 +115,7 @@
                 // Any failure, including errors from native loading, is logged and rethrown as an
                 // unchecked exception.
                 AppLogger.LOG.d(API_TAG).code(10740).cause(e).log();
-                throw new RuntimeException(e);
+                throw new SdkUnavailableException(stage, e);
             }
 
             AppLogger.LOG.d(API_TAG).code(10741).log();
